The QR payment screen exists so that a customer can scan the code, but it does nothing to make scanning easy. The code appears at whatever brightness the device has, the screen may dim or switch off while the customer gets a phone out, and the code cannot be made larger.

While a code is on display, the screen should stay awake at full brightness, and return to its earlier brightness afterwards. Tapping the code should show it across the whole screen; a tap or Back returns. The large view must never hide progress, errors or the next screen.

When a Ready state arrives, the fragment hides the progress dialog, puts the bitmap into `qrCodeIv` and writes the amount into `totalTv`. That is all it does for the code. Nothing in the Ready watchers touches the window, so brightness and screen timeout follow the device settings. A cashier with a dimmed device holds out a dim code, and if the customer takes longer than the timeout, the screen goes dark in the middle of the payment. Nothing there lets anyone enlarge the code either.

All three needs belong to one situation, namely that a code is waiting to be scanned. I therefore want one notion of scan mode that follows the view state, plus an enlarged view opened by a tap. The model watcher already separates Initializing from Ready, so it is the natural place to switch scan mode: off for Initializing, on for Ready. No new state or wish is needed, because this is purely a matter of how the view presents what it already receives.

I switch scan mode on in the watcher for the whole Ready state rather than in the one for `qrCode`. The property watcher is meant to fire only when its own field changes. If the screen goes from Ready to Initializing and back with the same bitmap, I would otherwise depend on the library resetting its children in between. It probably does, but the whole-state watcher already carries the matching `showProgressBar(false)`, so keeping the two together is simpler to reason about.

To keep the screen awake I prefer `keepScreenOn` on the image view to `FLAG_KEEP_SCREEN_ON` on the window. The window flag has to be cleared by hand, and clearing it could undo a request made by someone else on the same window. The view property lasts only as long as the view does, so destroying the view ends the request without any cleanup.

For brightness I use the window attribute `screenBrightness`, which needs no permission and leaves the system setting alone. The window is the fragment's own dialog window when there is one, and the activity's window otherwise. The second case is the reason for remembering the earlier value: the activity's window outlives this screen, so leaving it at full brightness would affect everything the cashier opens next.

The remembered value must be captured only once per scan. Suppose the window starts at -1f, which means no override, and two Ready states arrive with the same code but different amounts. Today both merely hide progress and update the text, and brightness stays at -1f. With the new code the first Ready stores -1f and sets 1f. The second finds a stored value and does not overwrite it with 1f. When scan mode ends, the window goes back to -1f. Without the null check it would stay at 1f for good.

The enlarged view is a plain platform `Dialog` with a full-screen theme and a single `ImageView` on white. A navigation destination or a separate fragment would need resources and a way to pass the bitmap, which is a lot for one picture. Resizing `qrCodeIv` in place would mean fighting the layout around it. A separate dialog also has its own window, so Back closes just the enlarged code, because a new `Dialog` is cancelable by default.

Because it is a separate window, it needs its own brightness override and its own `keepScreenOn`; I do not want to rely on settings of the window it covers. Its margin is a sixteenth of the shorter screen side, which keeps a white border around the code even if the bitmap carries none. On a 1080 by 1920 screen that gives 67 pixels on each side and leaves 946 pixels of width for the code.

The tap listener goes on `qrCodeIv` with an ordinary `setOnClickListener`. The cancel button uses the throttled variant, but here repeated taps are handled by checking whether the enlarged dialog is already showing. A tap before any code has arrived finds no bitmap and does nothing. If a new code arrives while the enlarged view is open, both image views receive it, since leaving the old one up would invite the customer to scan a code that is no longer current.

The enlarged view must also give way to everything that matters more. An error ends in `showErrorSnackbar`, and a snackbar underneath a full-screen dialog is invisible, so the enlarged code closes first. The same holds for progress: `showProgressBar(true)` closes it, which covers both the Initializing state and the `ShowProgress` command. `HideProgress` does not bring it back, and the cashier can tap again. Scan mode itself stays on through the commands, because the code is still the current one.

Navigation events need the same care. `ExitOnSuccess` and `ExitOnCancellation` end in `coordinator.finish`, which should take the view down anyway, but `GoRelogin` only calls `coordinator.relogin()`. If that opens a screen while this fragment's view survives, the enlarged dialog would sit on top of the login form. Closing it before the `when` covers all three events with one call, and the arguments passed to the coordinator stay exactly as they are.

Cleanup belongs in `onDestroyView`, before the call to super, because a dialog fragment drops its dialog there and I still need that window to restore the brightness. I deliberately avoid `binding` in this method: the view lifecycle is already destroyed by then, and how the base class releases the binding still has to be checked. Closing the enlarged dialog there also prevents a leaked window on rotation. The enlarged view does not reopen after rotation, which I accept, since one tap restores it.

The rest of the program sees no difference in how the fragment is built. Injection obtains it through an `AndroidInjector` and the coordinator's factory takes a provider of it, so the class name and the argument-free constructor must stay. All the new state is private and starts out as null. Full brightness does cost battery for as long as a code stays up, but that period is bounded by the payment.

A fragment test should pin down the sequence of states. After Ready the window brightness is 1f and `qrCodeIv.keepScreenOn` is true; after Initializing both are back to their earlier values, even when two Ready states came in between. A second group should open the enlarged view by a tap, then check that an error, `ShowProgress`, `GoRelogin` and view destruction each close it, and that a second bitmap replaces the first one in it. A real device check is still worthwhile, because brightness overrides are a matter for the window manager.

@@ -5,13 +5,21 @@
  * one-off flows carry UI commands, which become snackbar messages or progress toggles, and
  * navigation events, which are handed to the coordinator. The coordinator's relogin result is sent
  * back as a wish, and all three flows are collected only while the view is at least RESUMED.
+ * While a code is on display the screen stays awake at full brightness, and a tap on the code opens
+ * it over the whole screen; progress, errors and navigation close that enlarged view.
  */
 package com.evdano.mobile.pos.view.payment.qr
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -54,6 +62,23 @@
     @Inject
     lateinit var coordinator: IQrPaymentCoordinator
 
+    /**
+     * The code currently on display, or null until the first one arrives. A tap enlarges it.
+     */
+    private var qrCode: Bitmap? = null
+
+    /**
+     * The full-screen view of the code. After the user closes it with Back the reference stays
+     * until the next opening or closing, so check isShowing rather than null.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrIv: ImageView? = null
+
+    /**
+     * Brightness the window had before the code was shown; null while it is not raised.
+     */
+    private var brightnessBeforeScan: Float? = null
+
     override fun initToolbar() {
         // Takes the label of the navigation graph's current destination; with no destination or no
         // label, the title is set to null.
@@ -79,9 +104,21 @@
         binding.cancelBtn.setThrottleOnClickListener {
             sendWish(Wish.CloseScreen)
         }
+        binding.qrCodeIv.setOnClickListener {
+            showEnlargedQr()
+        }
         // Runs here rather than in onCreate because the collectors are scoped to
         // viewLifecycleOwner, which exists only once the view is created.
         bindViewModelEvents()
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which drops the dialog whose window is restored here. The binding
+        // is not touched, because the view lifecycle is already destroyed at this point.
+        closeEnlargedQr()
+        restoreBrightness()
+        qrCode = null
+        super.onDestroyView()
     }
 
     override fun observeViewState(): Flow<QrPaymentViewState> {
@@ -93,23 +130,100 @@
             // objectType matches the Initializing singleton itself rather than a class of
             // instances.
             objectType<QrPaymentViewState.Initializing> {
+                setScanMode(false)
                 showProgressBar(true)
             }
             type<QrPaymentViewState.Ready> {
-                // Watching the whole Ready state hides progress whenever a different Ready
-                // arrives, while the property watchers below fire only when their own field
-                // changes.
+                // Watching the whole Ready state hides progress and turns scan mode on whenever a
+                // different Ready arrives, while the property watchers below fire only when their
+                // own field changes.
                 watch({ it }) {
+                    setScanMode(true)
                     showProgressBar(false)
                 }
                 QrPaymentViewState.Ready::qrCode {
-                    binding.qrCodeIv.setImageBitmap(it)
+                    bindQrCode(it)
                 }
                 QrPaymentViewState.Ready::amount {
                     binding.totalTv.text = it
                 }
             }
         }
+    }
+
+    /**
+     * Updates the enlarged view as well, so that a replaced code cannot be scanned from it.
+     */
+    private fun bindQrCode(bitmap: Bitmap?) {
+        qrCode = bitmap
+        binding.qrCodeIv.setImageBitmap(bitmap)
+        enlargedQrIv?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Keeps the screen awake and bright while a code is waiting to be scanned.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        binding.qrCodeIv.keepScreenOn = enabled
+        if (enabled) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        val window = currentWindow()
+        // Saved once per scan, otherwise a second Ready would save the raised value.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = window.attributes.screenBrightness
+        }
+        window.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        brightnessBeforeScan?.let { currentWindow().setBrightness(it) }
+        brightnessBeforeScan = null
+    }
+
+    private fun currentWindow(): Window = dialog?.window ?: requireActivity().window
+
+    private fun Window.setBrightness(brightness: Float) {
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
+    private fun showEnlargedQr() {
+        val bitmap = qrCode ?: return
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val imageView = ImageView(requireContext()).apply {
+            // The white margin separates the code from the screen edge, which scanners need.
+            val metrics = resources.displayMetrics
+            val margin = minOf(metrics.widthPixels, metrics.heightPixels) / 16
+            setPadding(margin, margin, margin, margin)
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.qrCodeIv.contentDescription
+            keepScreenOn = true
+            setImageBitmap(bitmap)
+            setOnClickListener { closeEnlargedQr() }
+        }
+        enlargedQrIv = imageView
+        enlargedQrDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(imageView)
+            // A separate window, so it needs its own brightness override.
+            window?.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            show()
+        }
+    }
+
+    private fun closeEnlargedQr() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        enlargedQrIv = null
     }
 
     private fun bindViewModelEvents() {
@@ -136,7 +250,9 @@
                         is SideEffect.UiCommand.ShowProgress -> return@onEach showProgressBar(true)
                         is SideEffect.UiCommand.HideProgress -> return@onEach showProgressBar(false)
                     }
-                    // Only the error branches reach this line.
+                    // Only the error branches reach this line. The enlarged code would cover the
+                    // snackbar, so it is closed first.
+                    closeEnlargedQr()
                     showErrorSnackbar(message) // сообщим ошибку
                 }
                 .collect()
@@ -148,6 +264,8 @@
             viewModel.navigationFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .onEach { model ->
+                    // Its window would otherwise stay above the screen opened next.
+                    closeEnlargedQr()
                     when (model) {
                         is SideEffect.Navigation.ExitOnSuccess -> coordinator.finish(
                             QrPaymentResult(
@@ -177,10 +295,11 @@
 
     /**
      * Progress is shown through the host activity's dialog, so the state watcher and UI commands
-     * both toggle the same shared indicator.
+     * both toggle the same shared indicator. Showing it closes the enlarged code.
      */
     private fun showProgressBar(isShow: Boolean) {
         if (isShow) {
+            closeEnlargedQr()
             requireMainActivity().showProgressDialog()
         } else {
             requireMainActivity().hideProgressDialog()
